The balance rows do not all follow their own currency. The FCN row appears whenever the CDF balance is non-zero, even for a user with no FCN entry, and an FCN balance that falls to zero leaves the previous amount on screen. A stored zero in CDF, USD or XAF is also not written when the screen supplies only the amount view, and a row supplied without its amount view stops the remaining currencies from refreshing. Each currency should be shown when the user holds an entry for it, zero included, and hidden otherwise, so users never read a wrong balance.

The balance screen has a simple rule behind it: a currency the user holds gets a row, a currency the user does not hold gets none, and a stored zero is still a balance worth showing. The static presence flags exist to tell a stored zero from a missing key. CDF, USD and XAF each have one. FCN does not, and the comment on getBalanceFromSetting says as much: FCN is only shown when non-zero. That gap is where most of the trouble starts.

Without a flag, setBalanceViews has nothing to decide the FCN row with, so it leans on CDF. Inside the branch for a non-zero CDF balance it makes lyfcn visible unconditionally, and only then checks whether FCN has an amount to write. A later block shows FCN again when it is non-zero. Neither place ever sets lyfcn to GONE, and neither writes anything into txtmontantfcn when the value is zero.

Take a user whose map holds CDF at 1234567.89 and no FCN key. Under the present lines, in a locale that groups with commas, the CDF text becomes "1 234 567", and the FCN row becomes visible with whatever text the view already had. Under the new lines the CDF text is the same, but isBalanceFCNExist is false, so the FCN row is set to GONE.

Now take a user with CDF at 500 whose FCN entry goes from 12.5 to 0 between two refreshes. Today the second refresh keeps the row visible because CDF is non-zero, skips both setText calls because FCN equals 0.0, and leaves the formatted 12.5 on screen. That is the worst case, since the user reads money that is no longer there. With the new lines the key is present, so the row stays visible and its text becomes "0.0".

The other three currencies have a milder form of the same weakness in their zero branches. Those branches do their work only when the layout is non-null. If a screen passes an amount view but no row, a USD balance falling from 20 to a stored 0 matches neither the first condition nor the else-if, so the text keeps the old amount. The non-zero branches do not have this problem, because there the row and the text are checked separately.

The reverse combination fails differently. When the row is given but the amount view is null, a stored zero reaches txtmontantusd.setText with no check and throws a NullPointerException. The surrounding catch prints it, and its own comment admits the views are left partly updated: XAF, which comes after USD, is never touched in that pass. The non-zero branch checks the same view, so this is an oversight in the zero path, not a contract that both views must be supplied.

I could patch each branch on its own: add an else for FCN, add null checks to three zero branches, and drop the lyfcn line from the CDF branch. That would leave four near-copies of one rule, and separate copies are exactly what allows differences like these. I prefer to state the rule once, in a small private method that takes the row, the amount view, the presence flag and the text, and have every currency go through it.

That method, updateCurrencyRow, hides the row and stops if there is no entry. Otherwise it shows the row when there is one and sets the text when there is an amount view, each check independent of the other. What remains in setBalanceViews is the part that really differs between currencies, namely how the amount is turned into text.

I keep the formatting as it is. CDF is still cut to a whole number, and its commas are still replaced with spaces when no space is present. USD, XAF and FCN still go through Utils.toFrenchNumberString when non-zero. A stored zero is still rendered with String.valueOf, which gives "0.0", and FCN now gets that same text. "0.0" beside a whole-number CDF format is not pretty, but changing how zero looks is a separate question and I do not want to mix it in here.

For the flag I follow the existing pattern: a static isBalanceFCNExist, reset together with the others at the start of getBalanceFromSetting and set right after setBalanceFcn. Setting it after the assignment matters, because if reading the value throws, the flag stays false and the row is hidden instead of claiming a zero. Replacing the static flags with something carried by the returned balance might be neater, but that reaches into another class and is not needed to get the rows right.

One case stays as it is. If an entry is absent and only the amount view was supplied, there is no row to hide, and the text is left alone. Writing "0.0" there would claim a balance the user does not hold, and blanking it would introduce a new display state. I would leave that to whichever screen chooses to pass a bare text view.

There are two visible consequences for FCN. A user with CDF but no FCN entry no longer sees an FCN row, and a user with a stored FCN zero sees "0.0" even when CDF is zero too. Both match what the other currencies already do when their row is supplied. The drawer menu and the balance fragment both call setBalanceViews, so both should pick this up with no change on their side; the method keeps its name and takes no arguments, as before.

Two comments stop being true and have to move with the code. The one on getBalanceFromSetting says FCN has no presence flag, and the one inside setBalanceViews says the flags serve the zero-value branches, whereas they now decide every row. The note about a non-zero CDF balance revealing the FCN row goes away along with that behaviour.

A test should pin the rule per currency: key absent gives GONE, key present with zero gives VISIBLE and "0.0", key present with an amount gives VISIBLE and the formatted text. For FCN it should run those cases with CDF both zero and non-zero, since that coupling is the heart of the fault. Two more cases are worth having: a stored USD zero with a null row must still update the amount view, and a stored USD zero with a null amount view must still let the XAF row refresh.

@@ -54,6 +54,7 @@
     static boolean isBalanceCDFExist = false;
     static boolean isBalanceUSDExist = false;
     static boolean isBalanceXAFExist = false;
+    static boolean isBalanceFCNExist = false;
     /**
      * The FCN layout and text view come last, after tvMessage, unlike the other currencies; any
      * view may be null and is then skipped.
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Each currency is read in its own try block so a failure on one still lets the others load;
-     * FCN has no presence flag, so it is only shown when non-zero.
+     * Each currency is read in its own try block so a failure on one still lets the others load.
+     * A presence flag is set only once the value of its currency has been read.
      */
     public static Balance getBalanceFromSetting(){
         Balance balance=new Balance();
-        isBalanceCDFExist = isBalanceUSDExist = isBalanceXAFExist = false;
+        isBalanceCDFExist = isBalanceUSDExist = isBalanceXAFExist = isBalanceFCNExist = false;
         try{
             if(AppConfig.getConnectedUSer().getBalance().get("CDF")!=null) {
                 balance.setBalancecdf(AppConfig.getConnectedUSer().getBalance().get("CDF"));
@@ -125,12 +126,30 @@
         try{
             if(AppConfig.getConnectedUSer().getBalance().get("FCN")!=null){
                 balance.setBalanceFcn(AppConfig.getConnectedUSer().getBalance().get("FCN"));
+                isBalanceFCNExist = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return balance;
+    }
+
+    /**
+     * Applies the same rule to every currency: without an entry the row is hidden, with an entry
+     * the row is shown with its amount, zero included. The row and the amount view are handled
+     * separately, so either of them may be null.
+     */
+    private void updateCurrencyRow(LinearLayout lyCurrency,
+                                   TextView txtMontant,
+                                   boolean isBalanceExist,
+                                   String montant) {
+        if (!isBalanceExist) {
+            if (lyCurrency != null) lyCurrency.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        if (lyCurrency != null) lyCurrency.setVisibility(LinearLayout.VISIBLE);
+        if (txtMontant != null) txtMontant.setText(montant);
     }
 
     public void setBalanceViews() {
@@ -139,72 +158,48 @@
             NumberFormat formatter = NumberFormat.getInstance();
             formatter.setGroupingUsed(true);
             // Rebuilding the balance here also refreshes the static presence flags that the
-            // zero-value branches below rely on.
+            // rows below rely on to be shown or hidden.
             Balance balance = getBalanceFromSetting();
             if (balance != null) {
                 if (balance.getBalancecdf() != 0.0) {
                     // The CDF amount is cut to a whole number before formatting, so 1234567.89
                     // shows as 1,234,567 in a locale that groups with commas.
                     int montant = (int) (balance.getBalancecdf());
-                    if (lycdf != null) lycdf.setVisibility(LinearLayout.VISIBLE);
-                    if (txtmontantcdf != null) {
-                        montantFormate = formatter.format(montant);
-                        // Comma grouping is turned into spaces when no space is already present,
-                        // giving "1 234 567"; in locales that already group with spaces the text
-                        // is left alone.
-                        if (!montantFormate.contains(" ") && montantFormate.contains(",")) {
-                            montantFormate = montantFormate.replaceAll(",", " ");
-                        }
-                        txtmontantcdf.setText(montantFormate);
+                    montantFormate = formatter.format(montant);
+                    // Comma grouping is turned into spaces when no space is already present,
+                    // giving "1 234 567"; in locales that already group with spaces the text
+                    // is left alone.
+                    if (!montantFormate.contains(" ") && montantFormate.contains(",")) {
+                        montantFormate = montantFormate.replaceAll(",", " ");
                     }
-                    // A non-zero CDF balance also makes the FCN row visible, even when FCN itself
-                    // is zero.
-                    if (lyfcn != null) lyfcn.setVisibility(LinearLayout.VISIBLE);
-                    if (balance.getBalanceFcn() != 0.0) {
-                        if (txtmontantfcn != null)
-                            txtmontantfcn.setText("" + Utils.toFrenchNumberString(balance.getBalanceFcn()));
-                    }
-                } else {
-                    // A zero CDF balance hides the row only when the key was absent; a stored zero
-                    // is shown as "0.0".
-                    if (lycdf != null && !isBalanceCDFExist) lycdf.setVisibility(LinearLayout.GONE);
-                    else if (lycdf != null) {
-                        lycdf.setVisibility(LinearLayout.VISIBLE);
-                        txtmontantcdf.setText(String.valueOf(balance.getBalancecdf()));
-                    }
-                }
-                // FCN is shown whenever it is non-zero, independent of CDF; when CDF is also
-                // non-zero its text is simply set a second time.
+                } else {
+                    // A stored zero is shown as "0.0"; the row is hidden only when the key was
+                    // absent.
+                    montantFormate = String.valueOf(balance.getBalancecdf());
+                }
+                updateCurrencyRow(lycdf, txtmontantcdf, isBalanceCDFExist, montantFormate);
+                // FCN depends only on its own entry, whatever the CDF balance is, and is
+                // formatted like USD and XAF.
                 if (balance.getBalanceFcn() != 0.0) {
-                    if (lyfcn != null) lyfcn.setVisibility(LinearLayout.VISIBLE);
-                    if (txtmontantfcn != null)
-                        txtmontantfcn.setText("" + Utils.toFrenchNumberString(balance.getBalanceFcn()));
-                }
+                    montantFormate = "" + Utils.toFrenchNumberString(balance.getBalanceFcn());
+                } else {
+                    montantFormate = String.valueOf(balance.getBalanceFcn());
+                }
+                updateCurrencyRow(lyfcn, txtmontantfcn, isBalanceFCNExist, montantFormate);
                 // USD and XAF use Utils.toFrenchNumberString and keep decimals, unlike the
                 // whole-number CDF format; a stored zero is shown as "0.0".
                 if (balance.getBalanceUsd() != 0.0) {
-                    if (lyusd != null) lyusd.setVisibility(LinearLayout.VISIBLE);
-                    if (txtmontantusd != null)
-                        txtmontantusd.setText("" + Utils.toFrenchNumberString(balance.getBalanceUsd()));
-                } else {
-                    if (lyusd != null && !isBalanceUSDExist) lyusd.setVisibility(LinearLayout.GONE);
-                    else if (lyusd != null) {
-                        lyusd.setVisibility(LinearLayout.VISIBLE);
-                        txtmontantusd.setText(String.valueOf(balance.getBalanceUsd()));
-                    }
-                }
+                    montantFormate = "" + Utils.toFrenchNumberString(balance.getBalanceUsd());
+                } else {
+                    montantFormate = String.valueOf(balance.getBalanceUsd());
+                }
+                updateCurrencyRow(lyusd, txtmontantusd, isBalanceUSDExist, montantFormate);
                 if (balance.getBalanceXaf() != 0.0) {
-                    if (lyxaf != null) lyxaf.setVisibility(LinearLayout.VISIBLE);
-                    if (txtmontantxaf != null)
-                        txtmontantxaf.setText("" + Utils.toFrenchNumberString(balance.getBalanceXaf()));
-                } else
-                {
-                    if (lyxaf != null && !isBalanceXAFExist) lyxaf.setVisibility(LinearLayout.GONE);
-                    else if (lyxaf != null) {
-                        lyxaf.setVisibility(LinearLayout.VISIBLE);
-                        txtmontantxaf.setText(String.valueOf(balance.getBalanceXaf()));
-                    }
-                }
+                    montantFormate = "" + Utils.toFrenchNumberString(balance.getBalanceXaf());
+                } else {
+                    montantFormate = String.valueOf(balance.getBalanceXaf());
+                }
+                updateCurrencyRow(lyxaf, txtmontantxaf, isBalanceXAFExist, montantFormate);
             }
         } catch (Exception e) {
             // Any failure while filling the views is logged and leaves them partly updated.
